The Skinny Thing's swing angle can only be read by advancing it: every read adds speed-scaled degrees. Anything that needs the angle twice in one frame, such as several model parts, makes it spin too fast. A way to read the current angle without changing it is wanted.

Today `getNewangle` does two jobs at once. It adds the speed times 15 degrees to `newangle`, wraps the result to 360 or below, and returns it in radians. Its own comment warns that calling it more than once per frame advances the angle more than once. Nothing in the class offers a read-only path. A caller that needs the same angle in two places must either stash the first result itself or accept the double step. Callers probably want the swing to be consistent across all limbs drawn in one frame.

I want to keep `getNewangle` exactly as it is. The test relies on its advancing behaviour: 7.5 degrees for a speed of 0.5, and wrapping from 355 to 2.5. I will add a companion method that returns the current angle in radians and leaves the field untouched. I considered making `getNewangle` advance only once per tick. That needs frame or tick bookkeeping that this class does not have, and it would change what existing callers get.

One edge case matters. `newangle` is public, so it can be set directly, as the test does with 355, or to something above 360. The new reader wraps a local copy with the same `while (a > 360)` rule, so it reports the angle `getNewangle` would settle on, and it never writes the field. Negative values are left alone by both methods, which matches the current wrapping rule. The comments on the field and in `getNewangle` need to mention the new reader so they stay accurate.

Here is an example with motion (0.3, 0, 0.4) and `newangle` set to 355. Today, two `getNewangle` calls in one frame return 2.5 degrees and then 10 degrees, in radians. With the new reader, one `getNewangle` call returns 2.5 degrees and any number of following reads also return 2.5 degrees. If the field is set to 400, the reader returns 40 degrees and the field stays 400. A test should check that repeated reads give equal values and that `newangle` is unchanged afterwards.

@@ -19,6 +19,7 @@
 public class SkinnyThing extends EntityLiving  {
 	/**
 	 * Angle in degrees, advanced by getNewangle and kept at or below 360.
+	 * peekNewangle reads it without advancing it.
 	 */
 	public float newangle = 0;
 	public SkinnyThing(World w) {
@@ -50,10 +51,18 @@
 	public float getNewangle() {
 		// Each call adds 15 degrees per unit of speed. For example, motion (0.3, 0, 0.4) has speed
 		// 0.5 and adds 7.5 degrees. Calling it more than once per frame advances the angle more
-		// than once.
+		// than once; use peekNewangle to read the angle again within the same frame.
 		newangle += (float) Math.sqrt(motionx*motionx+motiony*motiony+motionz*motionz) * 15.0f;
 		while (newangle > 360) newangle -= 360;
 		return (float) Math.toRadians(newangle);
+	}
+
+	public float peekNewangle() {
+		// Returns the current angle in radians without advancing it. A value set above 360 is
+		// wrapped the same way getNewangle wraps it, but the field itself is left unchanged.
+		float a = newangle;
+		while (a > 360) a -= 360;
+		return (float) Math.toRadians(a);
 	}
 
 	@Override
